On the news screen every row's divider gets a new random colour each time the row is drawn. Scrolling an item off screen and back changes its colour, and rotating the device recolours the whole list, so the dividers flicker instead of marking items. Each row is also inflated from scratch on every draw, which makes scrolling a long list heavier than it needs to be. Each news item should keep one divider colour for as long as the screen is open, including across rotation, and rows should be reused while scrolling.

Today getView in NewsAdapter does all of its work on every call. It inflates a fresh row from resource with a null root and ignores convertView, which the comment says openly. It looks up tvNews and the divider view, renders the item's HTML through a new PicassoImageGetter, and then builds a new Random to pick an opaque colour with Color.argb(255, …) for the divider. A ListView calls getView again whenever a row comes back into view, so the colour is tied to the call, not to the item. The comment above that block admits that a row's divider changes colour whenever it is rebuilt during scrolling.

Take a list of three news items. Under the present lines the divider of item 0 might be drawn as #3A7F12. After the user scrolls it away and back, the same item can come back as #C0100E. Rotation recreates the activity and the adapter, so all three colours change at once. A divider that shifts colour under the user's thumb carries no meaning. A colour held steady per item at least lets someone recognise an entry as they move around the list, which is plainly why the rows are coloured at all.

I want the colour to belong to the item's position in the list, fixed when the adapter is built. NewsAdapter takes its list in the constructor, and the list does not change afterwards: nothing in this activity calls add or remove on the adapter. So I can pick all the colours once, as an int array the same size as the list, in a helper called pickDividerColours. getView then only reads dividerColours[position]. With the same three items, the constructor might produce #3A7F12, #0B44D0 and #E19A27, and item 0 shows #3A7F12 no matter how often it is rebuilt.

An obvious alternative keeps the per-call Random but seeds it from the position. That would make colours stable across scrolling and even across rotation without saving anything, but every visit to the screen would give the same palette, which quietly changes what "random colour" means here. Storing the generated array keeps the current random look and makes only the lifetime longer. It also keeps the generation code the same: the same Color.argb(255, rnd.nextInt(256), …) call, now run once per item in a loop.

Rotation needs its own handling, because the activity and its adapter are built again. The adapter now becomes a field of the activity rather than a local inside onCreate. A new onSaveInstanceState puts the adapter's colour array into the bundle under a private key, and only does so when an adapter exists, since without the "NewsList" extra no adapter is ever set and the empty view shows. In onCreate, the saved array, if there is one, goes into a new constructor parameter. The intent is redelivered on recreation, so the list is the same one the home screen put there, Global.newsPanelList. Still, I only reuse the saved array when its length equals the list size and otherwise draw fresh colours. A mismatched array would index out of range or paint the wrong items. In the rotation example the saved array has length 3, the list has size 3, and the same three colours come back.

The constructor has to survive a null list. getSerializableExtra can return null even when hasExtra is true, and today that null goes straight into the ArrayAdapter constructor and only fails later. Calling list.size() in the constructor would move that failure earlier, so I take the count as zero when the list is null. That leaves the present behaviour of that odd case as it is instead of adding a new crash point.

For recycling I follow the usual ListView pattern the ignored convertView invites. When convertView is null I inflate the row and build a small holder with the TextView and the divider, then store it as the view's tag. Otherwise I reuse convertView and read the holder back from its tag. That removes the two findViewById calls on reused rows as well as the inflation. The holder has to be a static nested class of the activity, not of NewsAdapter, because NewsAdapter is an inner class and older Java levels do not allow static members there.

I keep the inflation call exactly as it is, with a null root, so the rows keep whatever layout parameters they get today. Passing parent with attachToRoot false would be more correct, but it could change how news_view's root sizes itself, and nothing asks for that. The lint suppression on that line changes from the ViewHolder check, which no longer applies, to InflateParams, which is the warning the null root actually raises. That keeps the SuppressLint import in use. The comment saying convertView is ignored becomes false and goes, and the header comment at the top of the file, which says each row gets a divider in a random colour, is reworded to say the colour is picked once per item and kept while scrolling and across rotation.

One point needs checking rather than assuming. With recycled rows, a PicassoImageGetter created for an earlier item may still be loading images when its TextView has already been given another item's text. If that getter only updates its own drawable and invalidates or re-sets the TextView's current text, which is the usual design, this is harmless. If it writes the old item's content back into the view, it would show through now that views are reused. I would read the PicassoImageGetter source before relying on this. The rendering code itself stays put: the SDK check, FROM_HTML_MODE_COMPACT, the catch that prints the stack trace, and the local tvNews and divider names, which now come from the holder.

Nothing a caller passes changes. The home screen still starts the activity with the "NewsList" extra holding an ArrayList, and that is still read with the same unchecked cast. The four-argument constructor is private to this file. The bundle key is new, and it is only ever read back by this activity, so no stored format that anything else depends on is touched.

A test should pin down a few things. Asking the adapter for the same position twice, once with a null convertView and once with the returned view, should give the same divider colour, and the second call should return the very view that was passed in. Building an adapter with a saved array of the right length should reuse it unchanged. An array of the wrong length, or none at all, should produce a fresh array whose size equals the list size and whose entries are all fully opaque. An activity recreation test can check that the colour at a given position is the same before and after rotation. Opening the screen without the extra should still save nothing and show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Lists the NewsPanel items passed in the "NewsList" intent extra, rendering each item's text as
- * HTML whose images load through PicassoImageGetter. Each row gets a divider in a random colour.
+ * HTML whose images load through PicassoImageGetter. Each item gets a divider in a random colour
+ * that is picked once and kept while scrolling and across configuration changes; rows are reused.
  * An inflated empty layout stands in when there is nothing to show.
  */
 package com.fennotro;
@@ -31,7 +32,10 @@
 
 public class NewsList extends AppCompatActivity {
 
+    private static final String KEY_DIVIDER_COLOURS = "DividerColours";
+
     private ListView lvNews;
+    private NewsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,10 @@
             // Unchecked cast of the serializable extra; without the extra no adapter is set and
             // the empty view shows.
             @SuppressWarnings("unchecked") ArrayList<NewsPanel> list = (ArrayList<NewsPanel>) intent.getSerializableExtra("NewsList");
-            NewsAdapter adapter = new NewsAdapter(NewsList.this, R.layout.news_view, list);
+            // Colours saved before a configuration change are handed back so items keep them.
+            int[] savedColours = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(KEY_DIVIDER_COLOURS) : null;
+            adapter = new NewsAdapter(NewsList.this, R.layout.news_view, list, savedColours);
             lvNews.setAdapter(adapter);
         }
 
@@ -57,6 +64,14 @@
         // setEmptyView can swap it in at the list's position.
         addContentView(emptyView, lvNews.getLayoutParams());
         lvNews.setEmptyView(emptyView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(KEY_DIVIDER_COLOURS, adapter.getDividerColours());
+        }
     }
 
     @Override
@@ -71,23 +86,52 @@
         Context context;
         int resource;
         ArrayList<NewsPanel> list;
+        int[] dividerColours;
 
-        public NewsAdapter(Context context, int resource, ArrayList<NewsPanel> list) {
+        public NewsAdapter(Context context, int resource, ArrayList<NewsPanel> list, @Nullable int[] savedColours) {
             super(context, resource, list);
             this.context = context;
             this.resource = resource;
             this.list = list;
+            this.dividerColours = pickDividerColours(list == null ? 0 : list.size(), savedColours);
+        }
+
+        // Reuses the saved colours when they match the list, otherwise picks one random opaque
+        // colour per item.
+        private int[] pickDividerColours(int count, @Nullable int[] savedColours) {
+            if (savedColours != null && savedColours.length == count) {
+                return savedColours;
+            }
+            Random rnd = new Random();
+            int[] colours = new int[count];
+            for (int i = 0; i < count; i++) {
+                colours[i] = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            }
+            return colours;
+        }
+
+        int[] getDividerColours() {
+            return dividerColours;
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            // A new row is inflated on every call and convertView is ignored.
-            @SuppressLint("ViewHolder") View view = layoutInflater.inflate(resource, null);
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                // Rows are inflated only when the list has no recycled view to hand back.
+                @SuppressLint("InflateParams") View inflated = layoutInflater.inflate(resource, null);
+                view = inflated;
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
-            TextView tvNews = view.findViewById(R.id.tvNews);
-            View divider = view.findViewById(R.id.view);
+            TextView tvNews = holder.tvNews;
+            View divider = holder.divider;
 
             try{
                 PicassoImageGetter imageGetter = new PicassoImageGetter(context, tvNews);
@@ -103,13 +147,22 @@
                 e.printStackTrace();
             }
 
-            // A new colour is picked each time getView runs, so a row's divider changes colour
-            // whenever the row is rebuilt while scrolling.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            divider.setBackgroundColor(color);
+            // The colour belongs to the item, so a recycled row takes on the colour of the item
+            // it now shows and an item keeps its colour however often it is rebuilt.
+            divider.setBackgroundColor(dividerColours[position]);
 
             return view;
         }
     }
+
+    private static class ViewHolder {
+
+        final TextView tvNews;
+        final View divider;
+
+        ViewHolder(View view) {
+            tvNews = view.findViewById(R.id.tvNews);
+            divider = view.findViewById(R.id.view);
+        }
+    }
 }
